The test helper that drags the track SeekBars claims to behave like a user's drag, but it only sends the progress change. A real drag also reports the start and end of touch tracking. Any seek or play logic the replay fragment ties to those moments is therefore never exercised. Drags should go through the full gesture.

Today `drag` calls ProgressBar's hidden `setProgressInternal` with fromUser true and then idles the main looper. As a result, an attached OnSeekBarChangeListener sees exactly one `onProgressChanged(bar, to, true)`. A finger on a real SeekBar produces more than that: touch down runs `onStartTrackingTouch`, which marks the bar as dragging and notifies the listener. Then come one or more progress changes. Lifting the finger runs `onStopTrackingTouch`, which notifies the listener again. Replay screens commonly pause the player on touch down and seek or fetch the next page on release, and this fragment probably does some of that. The helper's comment promises the user's behaviour, yet these tests never reach that code. For example, `drag(progress, 330)` during play currently gives the listener only a changed(330, fromUser) event. With the fix it gives start, changed(330, fromUser), stop, in that order.

I keep the existing `setProgressInternal` call, because it is still the only way to make the change count as fromUser. Around it I invoke SeekBar's own package-private `onStartTrackingTouch` and `onStopTrackingTouch` through ReflectionHelpers. I do not fetch the listener field and call it directly. SeekBar's methods also update AbsSeekBar's dragging state, just as touch handling does, so the bar and the listener stay consistent. `callInstanceMethod` walks up the class hierarchy, and SeekBar declares both methods. The looper idle stays last, so work queued by any of the three callbacks runs before the test continues.

The speed bar is only set with plain `setProgress`, so it is unaffected. Every existing call site drags the progress bar, and its expectations about page fetches and the end marker should still hold, because a real user would cause the same sequence. I also sharpen the first replay test. After `drag(progress, 14)` and before play is pressed, the bar must sit at 14. This pins down that the full gesture lands where the finger left it. It would also catch a stop-tracking handler that moves the bar on its own when nothing is playing.

@@ -123,6 +123,9 @@
         // After a seek to 14, play runs to the end: the end icon appears and the progress reaches
         // 23.
         drag(progress, 14);
+        // Before play the whole gesture (touch down, move, release) leaves the bar where it was
+        // dropped.
+        assertEquals(14, progress.getProgress());
         view(R.id.track_play_image).performClick();
         waitFor(() -> marker(map, R.drawable.icon_send) != null);           // 播完: 终点
         assertEquals(23, progress.getProgress());
@@ -386,12 +389,16 @@
         return null;
     }
 
-    /** Moves the bar as the user's drag does (fromUser). */
+    /** Moves the bar as the user's drag does: touch down, change (fromUser), release. */
     private static void drag(SeekBar bar, int to) {
+        // Touch down: SeekBar marks itself as dragging and tells its listener tracking started.
+        ReflectionHelpers.callInstanceMethod(bar, "onStartTrackingTouch");
         // Calls ProgressBar's hidden setProgressInternal with fromUser true and animate false, so
         // listeners see a user change; plain setProgress reports it as not from the user.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, to),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        // Release: tracking ends and the listener is told, as when the finger lifts.
+        ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
         // Runs the main-thread work the change queued, such as a seek or a page fetch.
         shadowOf(Looper.getMainLooper()).idle();
     }
